A center line lift entry holds a stake flag, a lift type and a lift amount as bare numbers, and nothing in the class says what the codes mean. Every screen and calculation has to remember that 1 is a broken stake and 0 is an abrupt lift, and to work out the lift between two entries itself. The entry should name its codes, say whether its stake is broken and whether its lift runs linearly, let the broken mark be set as yes or no, and give the lift at any stake up to the next entry. Stored columns, values and existing accessors must stay as they are.

The entry is a table row with three numbers that only mean something together: `stakeFlag`, `liftType` and `liftValue`. Today `getStakeFlag` and `getLiftType` return raw ints, and the field comments say little more than the field names do. The header even states that the accessors only copy values in and out. So the knowledge of what a lift entry does to a line lives everywhere except in the entry.

The callers show what that costs. The add screen ticks its broken box when the flag equals 1, the edit dialog writes 1 or 0 from a checkbox and picks its label by testing the type against 0, and the stake calculator tests both numbers again before it adds the lift amount. Each of these has to agree with the others on codes that no shared name protects. A slip such as testing the type against 1 in one place and against 0 in another would compile and quietly give a wrong height.

I start with names for the codes, taken from how callers already use them. Flag 1 is broken and 0 is plain; type 0 is abrupt and 1 is linear. I make them public int constants rather than enums, because the fields are int columns. An enum would need a converter in the database layer or a second field, and it would put the stored format at risk for no gain. With constants the rows keep the same numbers, and a caller passing a literal 1 to `setLiftType` still compiles and does the same thing.

The next question is how to read a code that is neither 0 nor 1. The setters accept any int, so the case can occur. The edit dialog treats everything except 0 as linear, so `changesLinearly` tests for not abrupt instead of equal to linear. A row with type 5 therefore counts as linear, which matches the label the user gets. For the flag the callers compare with 1, so `hasBrokenStake` does the same, and a flag of 2 is not broken. The two tests lean in opposite directions, but each follows existing practice.

The larger piece is the lift itself. An entry opens a stretch that runs to the next entry, and its own type governs that stretch: the calculator looks at the type of the preceding entry and, for type 0, adds that entry's amount. The natural home for the rule is the preceding entry, with the next one passed in. `liftAt` does that, and returns the lift amount alone. Adding it to a design height stays with the caller, since the entry knows nothing of the height curve.

The tempting signature is one that takes only the next entry and a stake and reads `liftStake` from both. I decide against it. The calculator first turns each recorded stake into an actual one, passing along whether it is broken, which means recorded stakes are probably not a continuous distance wherever a line has a break. Interpolating over them would be wrong by the length of the break. The entry has no curve to resolve them with, so `liftAt` asks for its own stake, the next stake and the wanted stake already resolved, and its comment says why.

Take an entry with amount 0.2 resolved to stake 100 and a next entry with amount 0.6 resolved to stake 200. At present the first entry can only hand out 0.2 and its type, and a caller who wants the lift at 150 has to do the sum. With the new method, type 1 gives 0.2 plus half of 0.4, so 0.4, and type 0 gives 0.2. At stake 200 both types give 0.6, because from there on the next entry applies.

The boundaries need care. A stake at or before the entry's own returns its own amount, so a stake a hair short of the start through rounding does not extrapolate. A stake at or past the next one returns the next amount, for the same reason at the other end. When there is no next entry, the amount simply holds, even for a linear type, since there is nothing to run towards. These checks come before the division, so the division is only reached with the wanted stake strictly between the two. Two entries resolved to the same stake can therefore never divide by zero.

I do not check that both entries belong to the same line. Whether the uuid is always filled in on older rows still has to be checked, and refusing a pair over an empty uuid would be worse than relying on the caller, who probably walks the entries of one line anyway. The comment on the parameter states the expectation.

For writing, `markStakeBroken` takes a boolean and stores one of the two flag codes, which is what the edit dialog does by hand. It leaves the upload state alone, just as `setStakeFlag` does, because deciding when a row has to be sent again is the business of the screen that saves it.

The names of the new methods are deliberate. None of them starts with get or is, so a serializer that works from getters does not pick up an extra property if these rows are ever sent that way. The constants are static and carry no column annotation, so they should not become columns. The class is Serializable, and new public members change a computed version id, which matters only if serialized copies are kept across app versions. I expect they are only passed between screens, but that is worth checking. The header sentence about accessors only copying values stops being the whole story, so I reword it.

A test should pin the values above for both types, the two ends of the stretch, a missing next entry with a linear type, and two entries at one stake. It should also fix that type 5 counts as linear while flag 2 does not count as broken, and that marking a stake broken and then plain leaves `getStakeFlag` at 1 and then 0. A falling lift, from 0.6 to 0.2, deserves a case as well: halfway it gives 0.4, which confirms that the sign of the difference is right. The callers can move to the new members one by one, as everything they call now stays.

@@ -2,7 +2,8 @@
  * Maps one row of the xUtils table centerLineLift to a Serializable object. Each row is a lift
  * entry tied to a line by its uuid and name, placed at a numeric stake, with a stake flag, a lift
  * type code, a lift amount and an upload state. Each column annotation names the column its field
- * is read from and written to, and the accessors only copy values in and out.
+ * is read from and written to. The getters and setters only copy values in and out; beside them the
+ * entry interprets its own stake flag and lift type and works out the lift up to the next entry.
  */
 package com.zentevex.zss.b_design.entity.road_model;
 
@@ -15,6 +16,15 @@
 
 @Table(name = "centerLineLift")
 public class CenterLineLift extends BaseTable implements Serializable {
+
+    /** Stake flag of an entry whose liftStake is a plain stake. */
+    public static final int STAKE_FLAG_PLAIN = 0;
+    /** Stake flag of an entry whose liftStake is a broken stake. */
+    public static final int STAKE_FLAG_BROKEN = 1;
+    /** Lift type of an entry whose amount holds until the next entry, where the lift jumps. */
+    public static final int LIFT_TYPE_ABRUPT = 0;
+    /** Lift type of an entry whose amount runs evenly to the amount of the next entry. */
+    public static final int LIFT_TYPE_LINEAR = 1;
 
     /**
      * isId and autoGen make id the primary key whose value the database generates, so a newly
@@ -31,10 +41,10 @@
     // 桩号
     @Column(name = "liftStake")
     private double liftStake;
-    // 标桩
+    // 标桩: STAKE_FLAG_PLAIN 或 STAKE_FLAG_BROKEN
     @Column(name = "stakeFlag")
     private int stakeFlag;
-    // 抬高
+    // 抬高: LIFT_TYPE_ABRUPT 或 LIFT_TYPE_LINEAR
     @Column(name = "liftType")
     private int liftType;
     // 抬高值
@@ -71,8 +81,50 @@
         return liftValue;
     }
 
+    /**
+     * Whether the lift runs evenly from this entry's amount to the next one's. Only LIFT_TYPE_ABRUPT
+     * keeps it level, so any other code found in a row counts as linear.
+     */
+    public boolean changesLinearly() {
+        return liftType != LIFT_TYPE_ABRUPT;
+    }
+
+    /**
+     * Works out the lift at a stake in the stretch that this entry opens and the next one closes.
+     *
+     * The three stakes must be continuous distances along the line. A recorded liftStake may be a
+     * broken stake, so the caller resolves the stakes of both entries before passing them in.
+     *
+     * @param ownStake  resolved stake of this entry
+     * @param next      following entry on the same line, or null if this is the last one
+     * @param nextStake resolved stake of the next entry, not read when next is null
+     * @param stake     resolved stake to work out the lift for
+     * @return this entry's amount up to ownStake or when next is null, the next one's amount from
+     *         nextStake on, and in between what the lift type of this entry asks for
+     */
+    public double liftAt(double ownStake, CenterLineLift next, double nextStake, double stake) {
+        if (next == null || stake <= ownStake) {
+            return liftValue;
+        }
+        if (stake >= nextStake) {
+            return next.liftValue;
+        }
+        if (!changesLinearly()) {
+            return liftValue;
+        }
+        double passed = (stake - ownStake) / (nextStake - ownStake);
+        return liftValue + (next.liftValue - liftValue) * passed;
+    }
+
     public int getStakeFlag() {
         return stakeFlag;
+    }
+
+    /**
+     * Whether liftStake is a broken stake, which has to be resolved before it is used as a distance.
+     */
+    public boolean hasBrokenStake() {
+        return stakeFlag == STAKE_FLAG_BROKEN;
     }
 
     public int getUploadState() {
@@ -107,6 +159,14 @@
         this.stakeFlag = stakeFlag;
     }
 
+    /**
+     * Stores the stake flag that stands for a broken or a plain stake. The upload state is left as it
+     * is, as with the setters.
+     */
+    public void markStakeBroken(boolean broken) {
+        this.stakeFlag = broken ? STAKE_FLAG_BROKEN : STAKE_FLAG_PLAIN;
+    }
+
     public void setUploadState(int uploadState) {
         this.uploadState = uploadState;
     }
